A live tab carries everything needed to draw it in the tab bar: sort position, icon URLs for the normal and selected states, and icon dimensions. It only hands these out raw, though. Whoever builds the bar must sort the tabs, choose the icon for the current state, cope with a missing icon and work out the icon's proportions. We want the tab model to answer these questions itself, so every bar shows the same order, a usable icon and an undistorted size. Parsing and the existing getters must keep working as they do now.

The model holds the presentation data of a tab, but it offers that data only as single values. getTabSort returns a number, getTabIcon and getTabSelectIcon each return one URL, and getImageHeight returns the height exactly as it was received. None of these answers what a tab bar actually asks: which tab comes first, which picture to load now, and how wide that picture should be. Each screen that draws a bar has to derive those answers, and two screens can easily derive them differently.

I want the rules to live beside the fields they interpret. The alternative is a helper in the view code, but ordering, icon choice and proportions depend on nothing except this model's own values. No view, context or image loader is needed, so the class stays a plain data model that can be tested without a device. The existing getters remain for anyone who needs the raw values.

Ordering comes first. The tabs arrive as a list, and tabSort is only useful if somebody sorts by it. I read a lower tabSort as further to the front, which is probably what the server means by it; that is worth confirming before a bar switches over. Making the class Comparable is tempting, but it would declare one natural order for tabs everywhere, and two different tabs with the same tabSort would compare as 0. A private comparator behind one static method keeps the order tied to display.

That method returns a new list and leaves the argument alone, because a caller may still hold the parsed list for something else. Collections.sort is stable, so tabs that share a tabSort keep the order they arrived in. The API layer parses tabs into a nullable list with nullable elements, so both cases can occur: a null list gives an empty result, and null entries are dropped before the comparator could touch them. Integer.compare avoids the overflow that subtracting two sort values could cause.

Take a parsed list with sort values 30, 10, null entry, 20, 10. Today getTabSort gives those numbers one tab at a time, and calling it on the null entry throws. With the new method the result has four tabs with sort values 10, 10, 20, 30, and the two tabs with 10 stand in their original relative order. The input list still has five entries in the order it came.

The icon choice is the second question. There is one URL per state, and nothing ties them together. If the selected icon is missing, getTabSelectIcon returns null or an empty string, and a bar that loads it blindly probably shows a blank space at the moment the user taps the tab. Showing the other state's icon loses only the highlight, which is much better than losing the tab. The same fallback works in the opposite direction when only the selected icon is present.

When neither URL is usable I return null rather than an empty string, so there is exactly one value that means "no icon". A small yes/no method built on the same lookup lets the bar decide between drawing a picture and drawing the title. Because of the fallback, that answer cannot depend on the state: if one state has an icon, so does the other. I treat only null and zero-length text as missing and make no attempt to validate the URL, since that is the image loader's business.

As an example, a tab whose tabIcon is "a.png" and whose tabSelectIcon is empty returns "a.png" and an empty string from the two getters today, and would go on doing so. Asked for the selected state through the new method, it returns "a.png". With both fields set to "a.png" and "b.png", the selected state gives "b.png" and the normal state gives "a.png", so a complete tab shows exactly what the server sent.

The third question is size. A bar normally has a fixed height, and the icon has to be scaled into it. For an icon of 120 by 48 in a bar that gives icons a height of 36, the raw getters supply 120 and 48; using 120 as the width at height 36 would stretch the picture. The new method computes 120 * 36 / 48 and returns 90. I multiply in float, so integer division does not cut off the ratio and a large product does not wrap around.

Sizes can be absent, and then the int fields stay at 0. Dividing by an imageHeight of 0 would give a meaningless number, so a non-positive width, height or target yields 0, which tells the caller to use its own default. For valid input the result never drops below 1, because a very narrow icon at a small height could otherwise round to 0 and be confused with the "unknown" answer. Rounding goes to the nearest pixel: 50 by 20 at height 33 is 82.5 and becomes 83.

Compatibility needs some thought because the class is filled by Gson and also travels as a Serializable; the live list screen reads its tab back with getSerializable. I add no instance field, so the JSON names and the serialized state stay the same. The comparator is static, and both Gson's default rules and Java serialization skip static fields. The class has no declared serialVersionUID among its leading members, so the computed one would probably change, which matters only if serialized tabs outlive an app update; a bundle argument normally does not.

Tests should pin down the behaviour at the edges. For order: ties keep their arrival order, null entries disappear, the input list is untouched, and a null list gives an empty one. For icons: both present, each one missing in turn, and both missing. For width: the 120 by 48 case, rounding at 82.5, a zero dimension, and a narrow icon that must still give 1. One parse of a normal tab through Gson should confirm that the raw getters return what the JSON holds. The header comment also has to mention the new role, since it currently describes only the fields and equals.

@@ -1,15 +1,31 @@
 /*
  * Gson model of one tab in a live tab bar: its id, type, title, icon URLs for the normal and
- * selected states, icon size, sort position and a store label. equals compares the displayed
- * attributes of two tabs field by field.
+ * selected states, icon size, sort position and a store label. It also answers how a tab bar
+ * shows it: the order of the tabs, the icon for a state and the icon width at a given height.
+ * equals compares the displayed attributes of two tabs field by field.
  */
 package com.galvito.pilaipiwang.model.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveNewTab implements Serializable {
+
+    /**
+     * Lowest tabSort first. Different tabs with the same tabSort compare as 0, so this is only
+     * meant for sorting, not for telling tabs apart.
+     */
+    private static final Comparator<LiveNewTab> DISPLAY_ORDER = new Comparator<LiveNewTab>() {
+        @Override
+        public int compare(LiveNewTab first, LiveNewTab second) {
+            return Integer.compare(first.tabSort, second.tabSort);
+        }
+    };
 
     @SerializedName("tabId")
     private String tabId;
@@ -58,8 +74,42 @@
         return imageHeight;
     }
 
+    /**
+     * Width of the icon when it is drawn targetHeight high, keeping the ratio of imageWidth to
+     * imageHeight. Rounded to the nearest pixel and at least 1. Returns 0 when the tab has no
+     * usable size or targetHeight is not positive, so that the caller can use its own default.
+     */
+    public int getImageWidthAt(int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round((float) imageWidth * targetHeight / imageHeight));
+    }
+
     public int getTabSort() {
         return tabSort;
+    }
+
+    /**
+     * Returns the tabs in the order a tab bar shows them, lowest tabSort first. Tabs with the same
+     * tabSort keep their relative order and null entries are left out. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<LiveNewTab> inDisplayOrder(List<LiveNewTab> tabs) {
+        List<LiveNewTab> ordered = new ArrayList<>();
+        if (tabs == null) {
+            return ordered;
+        }
+
+        for (LiveNewTab tab : tabs) {
+            if (tab != null) {
+                ordered.add(tab);
+            }
+        }
+
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     public String getTabIcon() {
@@ -68,6 +118,31 @@
 
     public String getTabSelectIcon() {
         return tabSelectIcon;
+    }
+
+    /**
+     * Icon URL to show for the given state. When that icon is missing the icon of the other state
+     * is used instead. Returns null when the tab has no icon at all.
+     */
+    public String getIconForState(boolean selected) {
+        String wanted = selected ? tabSelectIcon : tabIcon;
+        if (!isMissing(wanted)) {
+            return wanted;
+        }
+
+        String other = selected ? tabIcon : tabSelectIcon;
+        return isMissing(other) ? null : other;
+    }
+
+    /**
+     * Whether the tab can be drawn as a picture. If not, the tab bar has only the title to show.
+     */
+    public boolean hasIcon() {
+        return getIconForState(false) != null;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
     }
 
     public String getStoreLabel() {
